The Index interfaces in the table definitions only give correct positions when a query passes a null projection and the table's physical column order happens to match the CREATE statement. There is no published, ordered list of columns that callers can pass as a projection to get those same positions by name. The table names are repeated as bare literals, and created_at, last_updated and local_timestamp have no position constant in either the messages or the sessions table. Callers need a safe way to read every column by position, and the CREATE statements must stay exactly as they are today.

The class holds three CREATE TABLE strings and a set of nested interfaces whose int constants are meant to be cursor positions. The header comment ties those positions to one way of querying: query(table, null, ...), which returns columns in the table's physical order. So every reader of a messages or sessions cursor depends on two things that nothing enforces. The stored table must have exactly the column order written in the CREATE string, and the caller must have asked for all columns.

The first of these is weaker than it looks. SQLite only ever appends columns through ALTER TABLE. Suppose a later schema change puts a new column in the middle of CREATE_MESSAGES for fresh installs and adds it with ALTER TABLE on existing ones. The two kinds of database would then disagree about every later position, and a null projection would return different layouts on different devices. The Message_Index comment already warns that a column added anywhere but at the end shifts every later index, but nothing lets a caller guard against that. The way to guard against it is to name the columns in the projection. Then the cursor's order is the projection's order, whatever the table looks like on disk.

So the main addition is one ordered column array per table, in exact declaration order. Messages has 25 columns, from _id at 0 to media_size at 24. Sessions has 17, from _id at 0 to local_timestamp at 16. Contacts has 6, from _id to contact_image_path. Because each array repeats the CREATE order, the existing constants mean the same thing against it as against a null projection. MEDIA_SIZE_IN_KB stays 24, LOCAL_MEDIA_PATH stays 18 and IMAGE_PATH stays 15, and a caller can move from null to the array without touching any getString or getInt call. I lay the message and session names out five to a row so the row boundaries fall on multiples of five, which makes checking them against the constants easy.

The second gap is that a few columns have no position at all. The comments say so openly: created_at (5), last_updated (16) and local_timestamp (17) for messages, and created_at (2), last_updated (9) and local_timestamp (16) for sessions. A caller that wants a message's creation time has to write a bare 5 or look the column up by name. I add CREATED_AT, LAST_UPDATED and LOCAL_TIMESTAMP to both Message_Index and Session_Index with those exact values. The two interfaces are separate and only share ROW_ID through Index, so the repeated names do not clash. Once these exist, the comments that say these columns have no constant become false, and I rewrite them. The warning about inserting columns stays in Message_Index, but it now points to the column array as the safe way to read.

Third, the names "messages", "sessions" and "contacts" appear only inside the CREATE strings. Any query elsewhere has to spell them again. I publish them as constants at the top of the class and build each CREATE string from them by concatenation. All parts are compile-time constants, so CREATE_MESSAGES is still a constant expression. It produces exactly the same text as before, "CREATE TABLE messages(_id INTEGER PRIMARY KEY AUTOINCREMENT, ...", and the same holds for sessions and contacts. DBHelper passes these three strings straight to execSQL, so the schema it creates does not change in any detail. Keeping the stored format identical matters here, because existing databases must keep matching what fresh installs get.

I thought about a larger rewrite: a name constant for every column, with the CREATE strings assembled from those names. That would remove the remaining duplication between the arrays and the CREATE text. But it turns readable SQL into a long chain of concatenations, and one typo there would quietly change the schema. The arrays plus a test that compares them with the real table give the same safety with much less churn. I also thought about computing positions at runtime from getColumnIndex. That would force every call site to change, while the fixed constants are already used throughout the program and remain correct against an explicit projection.

Two examples. Today, reading a message's creation time means cursor.getLong(5) with a magic number, or getColumnIndex("created_at"). After the change, Message_Index.CREATED_AT is 5 and MESSAGES_COLUMNS[5] is "created_at". A query built with the array returns that column at 5 even on a database whose physical order has drifted. For sessions, Session_Index.LOCAL_TIMESTAMP is 16 and SESSIONS_COLUMNS[16] is "local_timestamp". With a null projection on a table that matches the CREATE string, position 16 is also local_timestamp, so both query styles agree when the table is intact.

One edge case is that the arrays are public static final String[], and Java cannot make their elements immutable. A caller that writes into one would corrupt every later projection. The class already exposes plain constants in the same style, and wrapping the arrays in unmodifiable lists would not work directly as a projection argument. So I keep plain arrays and rely on callers treating them as read-only. Another edge case is is_outgoing, which Session_Index still calls IS_USER_CREATED. The array uses the real column name, since a projection must name columns as the table does. The renamed constant is unchanged, and its comment keeps the mapping to the is_outgoing column.

Nothing already used by callers is renamed or renumbered. The three CREATE constants keep their names and values. Every existing Index constant keeps its value, and the new members are all additions. The header comment changes to mention the table names and column lists, and to say the positions hold when reading through the matching list as well as with a null projection.

A test should pin down several things. Each CREATE string must still equal the literal text it had before. Each array's length must be 25, 17 and 6 respectively. Every Message_Index, Session_Index and Contact_Index constant must map to the expected name in its table's array, for example MESSAGES_COLUMNS[Message_Index.LOCAL_MEDIA_PATH] equals "file_path". Finally, after running the three CREATE statements on an in-memory database, PRAGMA table_info for each table should list exactly the names in the matching array, in the same order. That last check catches any future edit to a CREATE string that is not reflected in the array.

With the arrays, the missing constants and the table names in place, the class becomes the single place that describes both the shape of each table and how to read it. Call sites can move to explicit projections one at a time, because nothing about the null-projection path changes.

@@ -1,18 +1,23 @@
 /*
- * Holds the CREATE TABLE statements for the messages, sessions and contacts tables. The nested
+ * Holds the table names and CREATE TABLE statements for the messages, sessions and contacts
+ * tables, together with the full column list of each table in declaration order. The nested
  * Index interfaces give each column's position when a cursor reads all columns in declaration
- * order, as query(table, null, ...) does.
+ * order, as query(table, null, ...) does, or reads them through the matching column list.
  */
 package com.solberen.blindspot.database;
 
 public class DbTables {
+
+    public static final String MESSAGES_TABLE = "messages";
+    public static final String SESSIONS_TABLE = "sessions";
+    public static final String CONTACTS_TABLE = "contacts";
 
     /**
      * UNIQUE ON CONFLICT IGNORE on message_server_id and local_message_id makes an insert that
      * repeats either value a silent no-op, and a null local_session_id drops the row the same way.
      * file_path and preview_path default to '', so a "file_path != ''" filter means a file is set.
      */
-    public static final String CREATE_MESSAGES = "CREATE TABLE messages(_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
+    public static final String CREATE_MESSAGES = "CREATE TABLE " + MESSAGES_TABLE + "(_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
             "operation_code TEXT, message_text TEXT DEFAULT '', to_ TEXT, message_server_id TEXT UNIQUE ON CONFLICT IGNORE, " +
             "created_at LONG, message_status INTEGER, action_handled INTEGER, " +
             "local_message_id TEXT NOT NULL UNIQUE ON CONFLICT IGNORE, local_session_id TEXT NOT NULL ON CONFLICT IGNORE, " +
@@ -26,10 +31,23 @@
             ");";
 
     /**
+     * Every messages column in declaration order. Passed as the projection, it gives a cursor whose
+     * positions match Message_Index whatever the physical column order of the stored table.
+     * Treat it as read-only.
+     */
+    public static final String[] MESSAGES_COLUMNS = {
+            "_id", "operation_code", "message_text", "to_", "message_server_id",
+            "created_at", "message_status", "action_handled", "local_message_id", "local_session_id",
+            "server_session_id", "pending_code", "message_view_type", "media_type", "content_type",
+            "media_id", "last_updated", "local_timestamp", "file_path", "preview_path",
+            "media_img_width", "media_img_height", "sync_status", "media_dur", "media_size"
+    };
+
+    /**
      * As with messages, a repeated server_session_id or local_session_id is ignored on insert, and
      * session_blocked starts at 0.
      */
-    public static final String CREATE_SESSIONS = "CREATE TABLE sessions(_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
+    public static final String CREATE_SESSIONS = "CREATE TABLE " + SESSIONS_TABLE + "(_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
             "server_session_id TEXT  UNIQUE ON CONFLICT IGNORE, created_at LONG, " +
             "local_session_id TEXT NOT NULL UNIQUE ON CONFLICT IGNORE, " +
             "session_read_count INTEGER, session_status INTEGER, " +
@@ -40,11 +58,30 @@
             ");";
 
     /**
+     * Every sessions column in declaration order, matching Session_Index when used as the
+     * projection. Treat it as read-only.
+     */
+    public static final String[] SESSIONS_COLUMNS = {
+            "_id", "server_session_id", "created_at", "local_session_id", "session_read_count",
+            "session_status", "session_blocked", "display_name", "is_outgoing", "last_updated",
+            "open_message_local_id", "session_message_status", "sent_to", "is_revealed", "email",
+            "image_path", "local_timestamp"
+    };
+
+    /**
      * Contacts carry no UNIQUE constraint, so the same number may be stored in several rows.
      */
-    public static final String CREATE_CONTACTS = "CREATE TABLE contacts(_id INTEGER PRIMARY KEY AUTOINCREMENT, number TEXT, display_name TEXT," +
+    public static final String CREATE_CONTACTS = "CREATE TABLE " + CONTACTS_TABLE + "(_id INTEGER PRIMARY KEY AUTOINCREMENT, number TEXT, display_name TEXT," +
             "is_name_a_number TEXT(1), contact_email TEXT, contact_image_path TEXT" +
             ");";
+
+    /**
+     * Every contacts column in declaration order, matching Contact_Index when used as the
+     * projection. Treat it as read-only.
+     */
+    public static final String[] CONTACTS_COLUMNS = {
+            "_id", "number", "display_name", "is_name_a_number", "contact_email", "contact_image_path"
+    };
 
 
     /**
@@ -55,12 +92,15 @@
     }
 
     /**
-     * Positions follow the messages column order. created_at (5), last_updated (16) and
-     * local_timestamp (17) have no constant, and a column added anywhere but at the end shifts
-     * every later index.
+     * Positions follow the messages column order, which MESSAGES_COLUMNS repeats. A column added
+     * anywhere but at the end shifts every later index, so reading through MESSAGES_COLUMNS
+     * keeps these positions valid whatever the stored column order.
      */
     public interface Message_Index extends Index {
         int OPERATION_CODE_INDEX = 1;
+        int CREATED_AT = 5;
+        int LAST_UPDATED = 16;
+        int LOCAL_TIMESTAMP = 17;
         int TEXT = 2;
         int TO = 3;
         int MESSAGE_SERVER_ID = 4;
@@ -97,10 +137,13 @@
     // sessions
     public interface Session_Index extends Index {
         /**
-         * Positions follow the sessions columns. IS_USER_CREATED is the is_outgoing column (8),
-         * and created_at (2), last_updated (9) and local_timestamp (16) have no constant.
+         * Positions follow the sessions columns, which SESSIONS_COLUMNS repeats.
+         * IS_USER_CREATED is the is_outgoing column (8).
          */
         int SERVER_ID = 1;
+        int CREATED_AT = 2;
+        int LAST_UPDATED = 9;
+        int LOCAL_TIMESTAMP = 16;
         int MESSAGE_READ_COUNT = 4;
         int LOCAL_ID = 3;
         int SESSION_STATUS = 5;
